The notification test for an active call claims that firing the hang-up action ends the call, but it only looks at the call and the main screen after everything has run. If the call had already dropped, or the screen had already closed, when the notification came up, the test would still pass. Please make it prove that the call is up and the screen open right until the hang-up action is fired. A failure should say at which moment the call or the screen was in the wrong state. The existing checks must stay as strict as they are.

The test's last two assertions say that `call.getState()` equals `HwCallSession.STATUS_DISCONNECTED` and that `screen.isFinishing()` is true. Both describe an end state, and nothing earlier in the method looks at either value. The call is fetched right after the invitation is accepted, the notification service is run, `HandUpService` is run, and only then are the two values read. So the test shows that the call is over at the end, but not that the hang-up action is what ended it.

That matters because several steps could produce the same end state. Suppose the notification service dropped the call as a side effect of starting. The state would be `STATUS_DISCONNECTED` and the screen would be finishing before `HandUpService` ever ran. Under the present lines both final assertions hold and the test passes, even if `HandUpService` did nothing at all. With the new lines the check just before `HandUpService` runs sees `STATUS_DISCONNECTED`, and `assertNotEquals` fails with a message that starts with "call state" and names the moment as before the hang-up action is fired. In the healthy case the state at that point is some other value and `isFinishing()` is false, so the check passes and the final assertions do their work as before.

I want the check at two moments. The first is directly after the session is fetched, because a call that never came up, or a screen already closing, makes everything later meaningless. The second is immediately before `HandUpService` is built, after the saved intent has been read and its target compared. That leaves running `HandUpService` as the only step between "up" and "ended". One check at the second moment would catch the same faults, but it could not tell a bad start from a notification service that ends the call, and that difference is the first thing someone reading a failure needs.

The second check needs a `settle` call in front of it. The existing comment says that `settle` lets the hang-up reach the call session and the screen, so changes of this kind may arrive late. If the notification service queued a hang-up, reading the state straight away could still show a live call, and the later `settle` would then deliver the queued work and credit it to `HandUpService`. Settling first closes that gap. The test already calls the same helper once after the hang-up, so I expect a further call to be harmless on a healthy call, though that rests on what the helper does and should be confirmed by running the test.

I considered a separate test method that shows the notification and asserts that the call survives. It would have to accept a second invitation and would leave a live call behind, and `CaasEnvManager.getInstance()` suggests state that is probably shared across test methods. Keeping the checks in the one scenario avoids that, and it also states the causal claim better: the same call and the same screen are seen alive and then ended.

Both moments ask the same two questions, so a small private helper, `assertCallIsUp`, takes a phrase for the moment plus the call and the screen. I compare with `assertNotEquals` against `STATUS_DISCONNECTED` rather than demanding one particular active state, because the test's concern is only that the call has not ended, and pinning an exact state would tie it to details of how a call is accepted. The two final assertions keep their conditions and gain messages, so a failure there reads as the action not having worked, not as an early drop.

The opening comment describes the scenario step by step, so it has to mention the new requirement as well. Two static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class the test already uses. To see that the sharper test earns its place, one can temporarily make the notification service end the call on start: the second check should then fail, where today the test would pass.

@@ -1,12 +1,15 @@
 /*
  * Accepts a call invitation, finds the ForegroundNotificationService start among the recorded
  * service starts, and runs that service by hand. The first action of its foreground notification
- * must be titled hang_up and target HandUpService. Running HandUpService with that saved intent
- * must disconnect the call and finish the main screen.
+ * must be titled hang_up and target HandUpService. Until HandUpService runs, the call must not be
+ * disconnected and the main screen must stay open, so that nothing else can pass for the hang-up.
+ * Running HandUpService with that saved intent must disconnect the call and finish the main screen.
  */
 package com.huawei.hiclass.classroom.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
         Application app = RuntimeEnvironment.getApplication();
         RemoteAssistantMainActivity screen = RemoteAssistantMainActivityTest.acceptInvitation(app);
         HwCallSession call = CaasEnvManager.getInstance().getCurrentSession().getHwCallSession();
+        // The checks at the end only mean something if the call and the screen start out alive.
+        assertCallIsUp("after the invitation is accepted", call, screen);
+
         // Service starts are only recorded, so the loop pops them, skipping any queued ahead,
         // until it reaches the foreground service.
         Intent start = shadowOf(app).getNextStartedService();
@@ -53,10 +59,29 @@
         // test can run the target service itself.
         Intent fired = shadowOf(hangUp.actionIntent).getSavedIntent();
         assertEquals(HandUpService.class.getName(), fired.getComponent().getClassName());
+
+        // Let anything the notification service set off land first, so that running HandUpService
+        // is the only step left that can end the call.
+        RemoteAssistantMainActivityTest.settle();
+        assertCallIsUp("before the hang-up action is fired", call, screen);
+
         Robolectric.buildIntentService(HandUpService.class, fired).create().startCommand(0, 1);
         // settle lets the hang-up reach the call session and the screen before the checks.
         RemoteAssistantMainActivityTest.settle();
-        assertEquals(HwCallSession.STATUS_DISCONNECTED, call.getState());
-        assertTrue(screen.isFinishing());
+        assertEquals("call state after the hang-up action is fired",
+            HwCallSession.STATUS_DISCONNECTED, call.getState());
+        assertTrue("main screen still open after the hang-up action is fired", screen.isFinishing());
+    }
+
+    /**
+     * Checks that the call has not ended and the main screen is still open.
+     *
+     * @param moment the point in the scenario, used in the failure message
+     * @param call the call under test
+     * @param screen the main screen that accepted the call
+     */
+    private static void assertCallIsUp(String moment, HwCallSession call, RemoteAssistantMainActivity screen) {
+        assertNotEquals("call state " + moment, HwCallSession.STATUS_DISCONNECTED, call.getState());
+        assertFalse("main screen finishing " + moment, screen.isFinishing());
     }
 }
